A query paged with getPageList cannot simply be moved forward. The entity's SQL gets a limit clause written into it, so running the same entity again stacks a second limit clause and the query fails. Callers need a way to load the following page of the last query without rebuilding the entity. They also need to learn when no further page exists.

Today getPageList counts the rows of model.SqlStr and works out PageNum. It then overwrites model.SqlStr with the paged form, "%1$s limit %2$d offset %3$d", and runs that through SqliteUtils.select. The unpaged SQL is gone after the first call. Suppose a caller wants page 2. Raising model.PageIndex and calling again is not enough, because the count query and the page query both start from the already limited string. With 25 rows and PageSize 10, the first call leaves PageIndex 1, PageNum 3 and SqlStr "X limit 10 offset 0". A second call would count the 10 rows of that string, clamp PageIndex back to 1 and build "X limit 10 offset 0 limit 10 offset 0". That is not valid SQL, so the page query fails inside SqliteUtils.select, which catches its own exception, and getDataListCompleted runs anyway. Every caller that pages forward has to keep its own copy of the base SQL and restore it first.

I want getPageList to remember the unpaged SQL and the entity it was given. A new public getNextPageList will then restore the SQL, advance PageIndex by one and call getPageList again. It returns false when there is nothing further to load. I record both values at the start of getPageList, before the count query, so they always describe the most recent getPageList call, even one that finds no rows. I keep them in their own fields and do not reuse currpageentity, because getPageListEx also writes that field. getPageListEx has different semantics, since it loads from offset 0 up to the current page. It is left alone, and getNextPageList follows only getPageList. An alternative would be to strip an existing limit clause from SqlStr with a regex, but that would be fragile against user SQL that legitimately ends in a limit. Keeping the original string is exact.

The next-page call takes a context, a database and an action value, just as getPageList does. The header notes that SqliteUtils.query closes the database it is handed, so the connection used for the previous page is probably closed by now. The caller has to pass an open one. getNextPageList returns false when no getPageList call has happened yet. It also returns false when the last count was zero, or when PageIndex has already reached PageNum. In those cases it leaves the entity untouched. When it does proceed, getPageList recounts the rows. If rows were deleted in the meantime, the existing clamp of PageIndex to PageNum still applies.

With the 25-row example, successive getNextPageList calls run "X limit 10 offset 10" with PageIndex 2, then "X limit 10 offset 20" with PageIndex 3. A fourth call returns false, because PageIndex 3 is not below PageNum 3. With 20 rows, PageNum is 2 and the second next-page call returns false. The behaviour of getPageList itself is unchanged for existing callers; it only records two extra fields.

A test should page a 25-row table at size 10 and check the offsets 0, 10 and 20. It should check that getDataList receives 10, 10 and 5 rows, and that the final call returns false without calling getDataListCompleted. It should also confirm that getNextPageList on a fresh instance returns false.

@@ -24,6 +24,10 @@
 
 	public void getPageList(final Context context, final SQLiteDatabase sqlitedb, SqlitePageEntity model,final int actionvlaue) {
 		try {
+			// Remembers the unpaged SQL before it is rewritten below, so getNextPageList can page
+			// the same query again.
+			pageentity = model;
+			pagebasesql = model.SqlStr;
 			Cursor rec = sqlitedb.rawQuery(model.SqlStr, model.SqlWhere);
 			rec.moveToLast();
 			model.RecordCount = rec.getCount();
@@ -73,6 +77,27 @@
 
 	}
 	
+
+	// Entity and unpaged SQL of the last getPageList call; getPageListEx does not touch them.
+	private SqlitePageEntity pageentity = null;
+	private String pagebasesql = null;
+
+	/**
+	 * Loads the page after the one last loaded by getPageList, reusing its entity and SQL.
+	 * The database is closed after each page, so an open one must be passed in again.
+	 * Returns false, and loads nothing, when there is no further page.
+	 */
+	public boolean getNextPageList(final Context context, final SQLiteDatabase sqlitedb, final int actionvlaue) {
+		if (pageentity == null || pagebasesql == null)
+			return false;
+		if (pageentity.RecordCount <= 0 || pageentity.PageIndex >= pageentity.PageNum)
+			return false;
+
+		pageentity.SqlStr = pagebasesql;
+		pageentity.PageIndex = pageentity.PageIndex + 1;
+		getPageList(context, sqlitedb, pageentity, actionvlaue);
+		return true;
+	}
 
 	public void getPageListEx(final Context context,final SQLiteDatabase sqlitedb, SqlitePageEntity model,final int actionvlaue) {
 		try {
